When a summary card root is missing several of the views that bind needs, the failure names only the first one: bind stops at the first failed lookup and never checks the rest. Someone fixing a layout therefore finds out about missing views one per run, fixing one and only then learning the next. bind should report every missing view in a single failure, in lookup order. The exception type should stay the same, and so should the message wording when only one view is missing, so existing handling and expectations keep working.

Today bind works through a labelled block named missingId. Before each lookup it sets the local id to the resource id it is about to search for, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only the lookups up to and including the first failure ever happen. Everything after the first missing view is never looked at.

That is the cause of the weakness. The failure message is the only diagnostic a caller gets when a layout and this binding disagree. If a layout has lost both tvLabelTwo and tvLabelFour, the first run reports only tvLabelTwo. Once that is fixed, the next run reports tvLabelFour. With six required views, a badly broken layout can take up to six rounds to diagnose, even though one pass over the root could have found everything.

I want every lookup to run no matter what happened before, and to collect the ids that came back null. If the collection is empty, the binding is built exactly as now. Otherwise a single NullPointerException names all of them. The labelled break exists only to stop early, so it goes away. The per-lookup "set id, search, check, break" pattern turns into one small private generic helper, findRequiredView. It takes the root, an id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById with the same two arguments the file already passes, records the id when the result is null, and returns the view or null. The type parameter is bounded by View, like findChildViewById's own, so a call assigned to MaterialCardView or TextView infers the right type, just as the direct calls do now.

I considered keeping the labelled block and only swapping the breaks for list additions. That leaves a block whose label no longer means anything, plus six copies of the same three lines. The helper keeps bind readable as six declarations followed by one check. The check comes before the constructor call, so nothing null ever reaches the private constructor.

The message needs care. Anything that matches on the current text should keep working for the common case of a single missing view. So when exactly one id is missing, the message stays byte for byte what it is today: "Missing required view with ID: " concatenated with the resource name. When more than one is missing, it reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". That lookup order is card, then labels one through five. I build the list with a StringBuilder, not String.join, so the file does not depend on a newer platform level for it. The message building goes into a separate private helper, describeMissingViews, so bind itself stays short.

Concretely: take a LinearLayout root that lacks only tvLabelThree. Today the card and the first two labels are found, and bind throws NullPointerException with "Missing required view with ID: " plus tvLabelThree's package:type/name form. Under the new lines all six lookups run, the list holds only tvLabelThree's id, and the exception type and message are identical. Now take a root lacking tvLabelTwo and tvLabelFour. Today the message names only tvLabelTwo. Under the new lines it is "Missing required views with IDs: " followed by tvLabelTwo's resource name, ", ", and tvLabelFour's resource name.

There are some edge cases. getResourceName throws Resources.NotFoundException for an id the root's resources do not know. Today only the first missing id is ever resolved. Now every missing id is resolved, so that exception can come from any of them. I carry that over into the comment on the message helper. A view that exists but has the wrong type still fails with ClassCastException, now at the assignment of the helper's result in bind, as it does today with the direct generic call. That failure still happens at the first such view, because the lookups run in the same order. The root cast to LinearLayout still happens only after every view has been found, so a root of the wrong type with all children present still throws ClassCastException. A root of the wrong type that is also missing children now reports the missing children, which is what it already did, since the cast was never reached.

Running all six lookups even after a failure costs at most five extra findViewById searches, and only on a path that ends in an exception. A successful bind does exactly the same six searches as before. So there is no cost worth worrying about.

Comments need fixing too. The comment above the labelled block describes breaking out at the first failed search and gives the tvLabelThree example. That stops being true, so I replace it with a comment saying every lookup runs and giving the two-label example. The comment on getResourceName moves with the code into the message helper and now talks about each id. The comment on the constructor call still holds, since all six views are known to be present there. The header comment gains a sentence saying bind reports every missing view at once. The note about there being no inflate method stays as it is.

New imports are needed for java.util.ArrayList and java.util.List. They go after the app.res2.R import, following the grouping the file already has.

Nothing public changes shape. bind keeps its signature and its return type. The fields and getRoot are untouched, and the constructor stays private. Callers that catch NullPointerException from bind still catch it. The only difference a caller can observe is a fuller message when more than one view is missing, plus the wider source of a possible Resources.NotFoundException described above.

A test should pin down four things. A complete LinearLayout root binds and exposes all six views. A root missing exactly one label produces the unchanged single-view message. A root missing two or more views produces the plural message with the names in lookup order, separated by ", ". A root missing the card and every label lists all six names, proving that no lookup is skipped after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Binds a summary card layout that is already inflated. bind looks up the card and five label
  * views by id under the given root and returns a binding that holds them, keeping the root as a
- * LinearLayout for getRoot. No inflate method is provided, so callers inflate the layout
- * themselves and pass the root in.
+ * LinearLayout for getRoot. If any of them is missing, bind reports every missing view in a
+ * single exception rather than stopping at the first. No inflate method is provided, so callers
+ * inflate the layout themselves and pass the root in.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import app.res2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSummaryBinding2 implements ViewBinding {
     @NonNull
@@ -60,56 +64,52 @@
 
     @NonNull
     public static CardSummaryBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before searching, so when a search fails and breaks out, id names
-        // that view. For example, a root that lacks only tvLabelThree gets past the card and the
-        // first two labels, then fails with tvLabelThree's resource name.
-        missingId:
-        {
-            id = R.id.summaryCard;
-            MaterialCardView summaryCard = ViewBindings.findChildViewById(rootView, id);
-            if (summaryCard == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each failure records its id, so
+        // one exception names all the missing views in lookup order. For example, a root that
+        // lacks tvLabelTwo and tvLabelFour fails with both of their resource names.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialCardView summaryCard = findRequiredView(rootView, R.id.summaryCard, missingIds);
+        TextView labelOne = findRequiredView(rootView, R.id.tvLabelOne, missingIds);
+        TextView labelTwo = findRequiredView(rootView, R.id.tvLabelTwo, missingIds);
+        TextView labelThree = findRequiredView(rootView, R.id.tvLabelThree, missingIds);
+        TextView labelFour = findRequiredView(rootView, R.id.tvLabelFour, missingIds);
+        TextView labelFive = findRequiredView(rootView, R.id.tvLabelFive, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // All six views were found here. The cast requires the root passed to bind to be a
+        // LinearLayout, otherwise it throws ClassCastException.
+        return new CardSummaryBinding2((LinearLayout) rootView, summaryCard, labelOne, labelTwo, labelThree,
+                labelFour, labelFive);
+    }
+
+    // Looks up one view by id and records the id in missingIds when the root has no such view.
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                      @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric id into its package:type/name form for the message. It
+    // throws Resources.NotFoundException if the root's resources do not know an id. A single
+    // missing view keeps the one-view wording; several are listed together, separated by commas.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tvLabelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabelFour;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabelFive;
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-
-            // All six views were found here. The cast requires the root passed to bind to be a
-            // LinearLayout, otherwise it throws ClassCastException.
-            return new CardSummaryBinding2((LinearLayout) rootView, summaryCard, labelOne, labelTwo, labelThree,
-                    labelFour, labelFive);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message. It
-        // throws Resources.NotFoundException if the root's resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
